Scrolling the finance detail table does far more work than it needs to. Each time a period column is bound, its whole vertical list of values is built from scratch, so swiping sideways or switching a tab inflates rows that were only just thrown away. Vertical scrolling also writes an error-level debug message on every callback. Make both scroll directions and the tab and toggle switches cheaper by reusing what already exists. Values, colours, column widths and scroll alignment must stay as they are, with every freshly bound column still starting at the top. The debug log output should disappear.

The table is a horizontal list in which every item is a period column, and every column contains its own vertical RecyclerView. The expensive step is therefore not one text row but one column, because binding a column brings a whole screen of rows with it. Two paths run often: the column bind, which happens while swiping sideways and after bindViews, and the scroll callbacks, which can run on every frame. Both do work that nobody benefits from.

The column bind is the larger cost. The convert method of the horizontal adapter assigns a new LinearLayoutManager and a new anonymous BaseMultiItemQuickAdapter to the inner list every time, even when the column view has just been recycled and already has both. Assigning a new adapter makes RecyclerView drop the rows it holds, and since the inner list has a private pool, that pool is cleared as well. The outer list recycles the column shell, but everything inside the shell is inflated again.

Take a column that shows 20 rows. Today, swiping so that a recycled column comes back with another period inflates 20 row layouts, runs 20 sets of view lookups and binds 20 rows. If the column keeps its adapter and its rows can be reused, the same swipe binds 20 rows and inflates none. The first columns on screen still have to be inflated, so the gain appears from the first reuse onwards.

I turn the anonymous adapter into a named inner class, ColumnAdapter, that starts with an empty list. On bind, the column checks whether its inner list already has a ColumnAdapter. Only when it has none does it create the layout manager, attach the pool and set the adapter. In every case it then passes item.datas to setNewData. That call takes the list by reference, as the constructor did, and notifies the inner list, so every visible row is bound again with the current chartType and compareMode.

Keeping the adapter alone would not be enough. After a full data change without stable ids, RecyclerView sends the attached rows to the recycled view pool, and that pool keeps only 5 holders per view type by default. With 20 visible rows of one type, 15 would be discarded and inflated again, so most of the saving would be lost. The pool therefore needs an explicit capacity for both row types, 0 and 1.

I use one pool for all columns instead of a larger pool in each. Every column registers the same two layouts under the same two types, so a row created for one period can serve another. Columns are bound and laid out one after the other, so the pool mostly has to hold the rows of a single column at a time. I set the limit to 40 per type, which is probably above what a phone screen shows in one column. The exact row height still has to be checked on a tall screen, but a low value would only cost some extra inflation and never a wrong result.

Reuse does bring one behavioural risk, which is the scroll position. A new layout manager always starts at the top, whereas a kept one remembers where the column was. After a tab change that would leave a column halfway down beside titles that have returned to the top. For that reason each bind ends with rvData.scrollToPosition(0), which gives the same starting point as today and also stops a fling that is still running. The horizontal scroll listener then moves the column to the offset of rvTitle, exactly as it does for a new column now.

I considered leaving the recycled column at its old offset in order to save that correction. The listener only runs when the horizontal list reports a scroll, so a rebind without one could stay misaligned. Starting at the top on every bind is predictable, and the correction costs little next to the inflation it accompanies.

The vertical scroll listener has a simpler problem. On each callback from a moving list it calls rvTitle.computeVerticalScrollOffset(), and the result is used only in a Log.e message. So a 30px drag step computes an offset, builds a string and writes to the log before any list is moved. Without that, the same step only replays dx and dy on the other registered lists, which is its actual job. The column bind logs its heading in the same way, and that message goes too, which leaves the Log import without a user.

The horizontal scroll listener looks up the inner list by id to measure it and then looks it up again to scroll it. One lookup is enough. With rvTitle at 300 and a column at 0, the present code scrolls the column by 300 after two lookups, while the new code computes a delta of 300 and scrolls by it after one. With the column already at 300 the delta is 0 and nothing is scrolled, as now. A child without an inner list is skipped, which matches the present safe call that does nothing.

While the cell binding moves into ColumnAdapter, I let it pick the rate once and choose the colour from that, instead of carrying along two identical colour chains. The order of the checks matters and is kept: "--" is tested before "-". A rate of "--" still gets NC2_skin, "-3.2%" still gets C14, and "1.5%" still gets C12, whether the text comes from rate or from rate4. The value cell still uses value when chartType is 0 and value2 otherwise.

Reused rows also raise the question of stale state. A row from compare mode may reappear when compare mode is off, so the binding has to write every property that can differ. It does: tvData1 is always set, and the visibility of tvData2 is set in both branches. When tvData2 is hidden its old text and colour do not matter, and when it is shown both are assigned again. Column width is still written to the layout parameters on each bind, so rows are measured again when a column switches between half and quarter width.

Nothing changes for code that creates the fragment. The market page builds it through Factory.createInstance with three strings, and that function keeps its signature. The pool capacity is a private constant in the same companion object, so it does not widen what other classes can use. The pool itself belongs to the fragment instance, so rows are never shared with another stock's page.

A test should pin down the visible behaviour first. After scrolling down and switching a tab or the compare checkbox, every column should start at the top and show the right field for the mode. After scrolling down and swiping sideways, an incoming column should line up with the titles. For the performance side, an instrumented test can bind a column twice and check that the inner adapter and layout manager are the same objects afterwards. It can also count row holder creations, which should not increase on the second bind when the column shows no more than 40 rows of either type.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -99,6 +98,15 @@
     private val dataList: ArrayList<QuoteFinanceDetailDataBean> = arrayListOf()
 
     /**
+     * Shared by the inner lists of all columns, which use the same two row types. The default
+     * limit of 5 rows per type would discard most of a column's rows on every rebind.
+     */
+    private val columnRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, COLUMN_ROW_POOL_SIZE)
+        setMaxRecycledViews(1, COLUMN_ROW_POOL_SIZE)
+    }
+
+    /**
      * Built on first use from baseActivity, so it must not be touched before the fragment has an
      * activity.
      */
@@ -111,6 +119,11 @@
     private val loadingDialog: LoadingDialog by loadingDialogLazy
 
     companion object Factory {
+        /**
+         * Rows kept per type in columnRowPool; meant to cover the visible rows of one column.
+         */
+        private const val COLUMN_ROW_POOL_SIZE = 40
+
         /**
          * initView reads back only stockCode and innerCode from these arguments.
          */
@@ -244,8 +257,6 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                val offset = rvTitle.computeVerticalScrollOffset()
-                Log.e("tag", "dy:$dy  offset：" + offset)
                 for (i in 0 until scrollSyncViews.size) {
                     if (scrollSyncViews[i] != recyclerView) {
                         scrollSyncViews[i].scrollBy(dx, dy)
@@ -384,11 +395,11 @@
                 val offset = rvTitle.computeVerticalScrollOffset()
                 val childCount = rvData.childCount
                 for (childIndex in 0 until childCount) {
-                    val itemView = rvData.getChildAt(childIndex)
-                    val recyclerView1 = itemView?.findViewById<RecyclerView>(R.id.rvData)
-                    val computeVerticalScrollOffset = if (itemView != null && recyclerView1 != null) recyclerView1.computeVerticalScrollOffset() else 0
-                    if (computeVerticalScrollOffset != offset) {
-                        itemView?.findViewById<RecyclerView>(R.id.rvData)?.scrollBy(0, offset - computeVerticalScrollOffset)
+                    val columnList = rvData.getChildAt(childIndex)?.findViewById<RecyclerView>(R.id.rvData)
+                            ?: continue
+                    val delta = offset - columnList.computeVerticalScrollOffset()
+                    if (delta != 0) {
+                        columnList.scrollBy(0, delta)
                     }
                 }
             }
@@ -417,61 +428,57 @@
                 }
                 tvData1.text = item.getName(chartType)
 
-                Log.e("tag", tvData1.text.toString())
-
                 // Registered on every bind; attachScrollSync ignores lists that are already
                 // registered.
                 attachScrollSync(rvData)
 
-                rvData.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
-                // A fresh inner adapter is set on each bind, so a recycled column always shows the
-                // values of its current period.
-                rvData.adapter = object : BaseMultiItemQuickAdapter<QuoteFinanceDetailDataExtraBean, BaseViewHolder>(item.datas) {
-                    init {
-                        addItemType(0, R.layout.item_quote_detail_right_data)
-                        addItemType(1, R.layout.item_quote_detail_right_title)
-                    }
-
-                    override fun convert(helper: BaseViewHolder, item: QuoteFinanceDetailDataExtraBean) {
-                        // Quarterly mode shows value and single-quarter mode shows value2,
-                        // matching the rate versus rate4 choice below.
-                        if (chartType == 0) {
-                            helper.setText(R.id.tvData1, item.value)
-                        } else {
-                            helper.setText(R.id.tvData1, item.value2)
-                        }
-
-                        val tvData2: TextView = helper.getView(R.id.tvData2)
-                        if (compareMode) {
-                            tvData2.visibility = View.VISIBLE
-                            if (chartType == 0) {
-                                // The "--" check must come first, because "--" also starts with
-                                // "-" and would otherwise get the negative colour.
-                                if(item.rate.startsWith("--")){
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity,R.color.NC2_skin))
-                                }else if (item.rate.startsWith("-")) {
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity, R.color.C14))
-                                } else {
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity, R.color.C12))
-                                }
-                                tvData2.text = item.rate
-                            } else {
-                                // Same three-way colouring as above, applied to the single-quarter
-                                // rate.
-                                if (item.rate4.startsWith("--")) {
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity, R.color.NC2_skin))
-                                } else if (item.rate4.startsWith("-")) {
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity, R.color.C14))
-                                } else {
-                                    tvData2.setTextColor(ContextCompat.getColor(baseActivity, R.color.C12))
-                                }
-                                tvData2.text = item.rate4
-                            }
-                        } else {
-                            tvData2.visibility = View.GONE
-                        }
-                    }
-                }
+                // A recycled column keeps its layout manager, adapter and rows; only the values
+                // are replaced.
+                var columnAdapter = rvData.adapter as? ColumnAdapter
+                if (columnAdapter == null) {
+                    columnAdapter = ColumnAdapter()
+                    rvData.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+                    rvData.setRecycledViewPool(columnRowPool)
+                    rvData.adapter = columnAdapter
+                }
+                columnAdapter.setNewData(item.datas)
+                // The kept layout manager remembers its old position, so every bind starts again
+                // from the top.
+                rvData.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Binds the value rows of one period column. It stays with its column view and gets the values
+     * of the current period through setNewData.
+     */
+    private inner class ColumnAdapter : BaseMultiItemQuickAdapter<QuoteFinanceDetailDataExtraBean, BaseViewHolder>(arrayListOf<QuoteFinanceDetailDataExtraBean>()) {
+        init {
+            addItemType(0, R.layout.item_quote_detail_right_data)
+            addItemType(1, R.layout.item_quote_detail_right_title)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: QuoteFinanceDetailDataExtraBean) {
+            // Quarterly mode shows value and single-quarter mode shows value2, matching the rate
+            // versus rate4 choice below.
+            helper.setText(R.id.tvData1, if (chartType == 0) item.value else item.value2)
+
+            val tvData2: TextView = helper.getView(R.id.tvData2)
+            if (compareMode) {
+                val rate = if (chartType == 0) item.rate else item.rate4
+                // The "--" check must come first, because "--" also starts with "-" and would
+                // otherwise get the negative colour.
+                val colorId = when {
+                    rate.startsWith("--") -> R.color.NC2_skin
+                    rate.startsWith("-") -> R.color.C14
+                    else -> R.color.C12
+                }
+                tvData2.visibility = View.VISIBLE
+                tvData2.setTextColor(ContextCompat.getColor(baseActivity, colorId))
+                tvData2.text = rate
+            } else {
+                tvData2.visibility = View.GONE
             }
         }
     }
